The site's notification list with usage always comes back whole. A client looking for a few notifications by name has to download everything and sift through it. Let callers of that listing pass an optional "name" request parameter, so that only notifications whose name contains the text are returned, ignoring case. Without the parameter, or with a blank one, the listing must stay as it is.

The handler getNotificationListWithUsage asks the manager for selectAllNotificationsWithUsage with nothing but the caller's site ID, then goes straight into the loop that cleans each entry. Nothing in the request can narrow the result, so every client receives every notification of its site, usage included. On a site with many notifications, the obvious question of whether the ones for a certain group are in use can only be answered by the client's own filtering.

I want to narrow the list here, between the manager call and the cleaning loop. Pushing the text down into the query might be cheaper, but it would need a new manager method, and the whole list is already in hand at this point. A separate search endpoint would repeat the same mapping, permission and cleaning for little gain. I read the parameter from the HttpServletRequest that the handler already takes, so its Java signature stays the same for any code that calls it directly. BackBoxAPIController calls getNotificationList and getNotificationListBySite on this controller, and neither of those gains a filter.

Take a site whose notifications are named "Core Routers", "Branch routers" and "Firewalls". Today a GET with name=ROUTER returns all three, because the parameter is ignored. With the filter, the text becomes "router", and the first two names contain it once lowercased, so those two come back in the order the manager gave them. A request with name set to a single space trims to nothing, counts as no filter, and still returns all three. I lowercase both sides with Locale.ROOT so that matching does not depend on the server's default language.

The comparison has to happen before the cleaning loop, since that loop may rewrite the name and a caller should match against the name as the manager returns it. The matches go into a new ArrayList instead of being removed from the manager's list, which may not be modifiable or may be held elsewhere. A null list is still passed through as null. An entry that is null, or whose name is null, cannot contain the text, so it drops out while a filter is active; without one it stays in the list as before. If nothing matches, the client gets an empty list, not an error. The comment saying that only the manager query differs from the plain list stops being true, so it has to change, and the Javadoc should mention the parameter.

A test with a mocked manager should pin down the mixed-case match and its order, the unchanged list for an absent and for a blank parameter, and the empty result when no name matches. It should also include a null entry and a notification without a name, both with and without the filter, because those are the cases where the two paths deliberately behave differently.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -269,17 +270,34 @@
 	}
 
 	/**
-	 * Gets the notifications of the current site, with usage
-	 *
-	 * @return list of notifications of the current site with usage
+	 * Gets the notifications of the current site, with usage. The optional request parameter "name"
+	 * limits the list to notifications whose name contains the given text, ignoring case; a missing
+	 * or blank value returns all of them
+	 *
+	 * @return list of notifications of the current site with usage, filtered by name if requested
 	 */
 	@RequestMapping(value = "/withUsage", method = RequestMethod.GET, headers="Accept=application/json")
 	@Permissions(roles={"administrator","custom"}, section="notifications", action="notifications", category="read")
 	@ResponseBody
 	public List<Notification> getNotificationListWithUsage(HttpServletRequest request) throws Exception {
-		// Same output cleaning as the plain list below; only the manager query differs, and it
-		// takes no path argument, just the caller's site.
+		// Same output cleaning as the plain list below; the manager query differs, and the result
+		// can be narrowed by name. The query takes no path argument, just the caller's site.
 		List<Notification> result= this.notificationManager.selectAllNotificationsWithUsage(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
+		String name = request.getParameter("name");
+		if (result != null && name != null && !name.trim().equals("")) {
+			// Names are compared before the cleaning below rewrites them. Matches are collected in
+			// a new list, so the manager's list is not modified; null entries and notifications
+			// without a name never match.
+			String searchedName = name.trim().toLowerCase(Locale.ROOT);
+			List<Notification> matching = new ArrayList<Notification>();
+			for (Notification notification : result) {
+				if (notification != null && notification.getNAME() != null
+						&& notification.getNAME().toLowerCase(Locale.ROOT).contains(searchedName)) {
+					matching.add(notification);
+				}
+			}
+			result = matching;
+		}
 		if (result != null) {
 			for (Notification notification : result) {
 				if (notification != null) {
